The account tests cover language choice and feedback only along their easiest paths. Language is checked for German alone, so a row that stores the wrong code or a restarted Home that cannot change language again would go unnoticed. Feedback length is tried only with a nine-character message, never at the 20 and 1000 limits, and the daily limit is never checked after the screen is opened again. The drawer's dialog items are never checked for also starting a screen. These edges should be pinned down, because a regression there would reach users unseen.

The language test opens the list from Home's drawer, lays the RecyclerView out by hand, taps child 1 and checks that "de" is stored and that the restarted HomeActivity runs in German. That proves one row and one restart. The list shows six languages, English, German, Spanish, French, Portuguese and Russian, and each row has to hand its own code to the stored preference. A swapped index, a copied row or a code typed twice would pass today as long as German is right. The restart path is also checked only once, starting from a Home that never changed language. Whether a Home that was itself started in a new locale can change language again is not covered.

I want one more test that walks through the other rows from the Home each restart produces. The codes follow the order the list shows, so I keep them in one array, en, de, es, fr, pt and ru, indexed by row. The chain goes Russian, Spanish, French, Portuguese and then English. Each step picks a language different from the current one, because I don't know whether picking the current language restarts anything, and I don't want the test to rest on that. German is already covered by the existing test. Ending on English also shows that the user can get back to the default.

Opening the list and laying it out now happens in two tests, so I move it into a small helper that takes the Home to use. The comment about rows existing only after layout moves with it into the helper's description, so it stays true. The existing German test keeps every check it has, including the exact text of the list, and only calls the helper where it used to have the inline lines. In the chain I also check that the laid-out list has as many children as there are codes. If the 2000-pixel layout ever cut off a row, the test would then fail on that count and not on a missing child at getChildAt(5). Row order probably does not depend on the active locale, since the labels are language names, but the chain still has to show that. After Russian is applied, row 2 must still mean Spanish. If the order followed the locale, the stored code would expose it.

In the chain, each step asserts what the German test asserts. The stored code equals LANGUAGE_CODES[row], the old Home is finishing, the activity followed within 2000 ms is a HomeActivity, and its configuration's first locale has the chosen language. The next step then uses that new activity as its Home. For example, row 5 under the present lines is not exercised at all. Under the new lines, tapping it must store "ru" and bring up a Home whose locale language is "ru". The next tap, row 2 from that Russian Home, must store "es".

Feedback is the second gap. The screen's error reads "Please write between 20 and 1000 characters.", but the only refused message is "too short", nine characters, far from either limit. An off-by-one, such as refusing 20 or accepting 19, or a check that forgets the upper bound, would go through. A separate test is the clean way to cover this, because the existing one spends the whole daily allowance of three. A boundary test needs two accepted messages and stays within the limit if it starts fresh, as the existing test assumes its own run does.

For the texts I need exact lengths without relying on String.repeat, which Android's language level may not offer. A tiny helper repeats a word with no spaces and cuts the result to the length asked for. Having no spaces matters. If the screen trims before counting, a text cut right after a space would lose a character and turn an intended 20 into 19. With the word "receipts", 19 gives "receiptsreceiptsrec" and 20 gives "receiptsreceiptsrece". For the upper edge I use a different word, "invoices". The texts for 1000 and 1001 are then never prefixes of the short ones, and the stored values can be told apart with plain contains checks.

The boundary test sets the email first, as the existing test does before its accepted messages, and then sends the 19-, 20-, 1001- and 1000-character messages in that order. The 19 must give the length error. The 20 and the 1000 must each bring a "Feedback sent" dialog, which is dismissed so that the next round sees a fresh one. The 1001 must give the length error again. Because the 19 already set the error text, that second check alone would pass even if the text simply stayed. What really proves the refusals is the database. Exactly 2 entries are stored. One contains "feedback=" plus the 20-character text, one contains "feedback=" plus the 1000-character text, and nothing contains the 1001-character text. The last check matters because the 1000 text is a prefix of the 1001 text. Without it, storing the 1001 in place of the 1000 would still satisfy the contains check.

One premise has to be made explicit. If the feedback field had a length filter, setText would cut the 1001 text to 1000 and the test would measure the field, not the check on sending. So before pressing send for that message I assert that the field holds 1001 characters. This is why that message is written and sent inline and not through the sending helper.

That sending helper is the other piece the feedback tests share. It sets the field's text, presses send and idles 1100 ms. Feedback is keyed by the second it is sent, so messages inside the same second would probably share a key. The comment that explained this in the loop moves onto the helper. The existing loop then calls the helper with the same "note i" texts and the same wait, so its behaviour does not change.

The daily limit is checked only on the screen that sent the three messages. If the count lived in the activity's memory, a user could close and reopen the screen and send again. After the fourth message is refused, I start a fresh FeedbackActivity from the same Home, fill the email, send a fifth note and expect the same daily-limit text on the new screen's error line, with that line shown. The stored map must still hold 3 entries, and I also check that "note 5" is not among them. The comment above the count now names the message tried after reopening as well, so it stays accurate.

The drawer test has a smaller gap. dialogOf reads a dialog's texts and dismisses it, but nothing says the item did only that. A privacy-policy item that also fired a browser intent would pass. Since tap already relies on Host.nextStarted returning null when nothing was started, dialogOf can assert null right after the idle. Both dialog items, privacy policy and what's new, then get that check without touching the drawer test. The pro-version item is handled inline, so it gets the same assertion right after the IAPDialog check, before the dialogs are dismissed.

Finally, the class description lists the jobs covered, so it gains a sentence naming the new edges: every language row, the feedback length limits, and the daily limit across a reopened screen. The language codes live in one constant at the top of the class, in list order, so the chain test reads its expectations from there and not from scattered literals. The existing German test keeps its literal "de". It was already correct, and rewriting it would change nothing that test checks.

@@ -47,10 +47,17 @@
 
 import java.util.Map;
 
-/** The drawer's items (J4), sign-out (J28), language (J5), the feedback screen (J6) and the More tab (J7). */
+/**
+ * The drawer's items (J4), sign-out (J28), language (J5), the feedback screen (J6) and the More tab (J7).
+ * Language is checked for every row of the list, and feedback at both ends of its length check and
+ * across a reopened screen for the daily limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AccountJobsTest {
+
+    /** The code each row of the language list must store, in the order the list shows them. */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "pt", "ru"};
 
     /** J4: each drawer item opens its screen or dialog, or sends its intent. */
     @Test
@@ -68,6 +75,8 @@
         drawer.performIdentifierAction(R.id.nav_pro_version, 0);
         Host.idle(500);
         assertTrue(((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("dialog") instanceof IAPDialog);
+        // The buy item only shows its dialog; it must not also start a screen.
+        assertNull(Host.nextStarted(home));
         // Closing the buy dialog brings a second prompt once the looper runs, so both are
         // dismissed with an idle between and no dialog is left showing for the items tapped next.
         Account.dialog().dismiss();
@@ -111,12 +120,7 @@
     public void languageChoiceIsStoredAppliedAndTheScreenRestarts() {
         Host.grantStorage();
         Activity home = Host.home();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_set_language, 0);
-        RecyclerView list = Account.dialog().findViewById(R.id.language_list);
-        // Rows exist only after layout, so the list is measured and laid out by hand at 1000 by
-        // 2000 before getChildAt is used.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = languages(home);
         assertEquals("[Select language, English, German, Spanish, French, Portuguese, Russian]", Account.texts(Account.dialog()));
         // Child 0 is English, so child 1 is German, which must be stored as de.
         list.getChildAt(1).findViewById(R.id.language_row).performClick();
@@ -130,6 +134,28 @@
     }
 
     /**
+     * J5: every row stores its own code, and each restarted Home can choose again. The chain never
+     * picks the language already in use, and ends back on English.
+     */
+    @Test
+    public void everyLanguageRowStoresItsCodeAndHomeCanChooseAgain() {
+        Host.grantStorage();
+        Activity home = Host.home();
+        for (int row : new int[] {5, 2, 3, 4, 0}) {
+            RecyclerView list = languages(home);
+            assertEquals(LANGUAGE_CODES.length, list.getChildCount());
+            list.getChildAt(row).findViewById(R.id.language_row).performClick();
+            assertEquals(LANGUAGE_CODES[row], AppSharedPref.getUserSelectedLocale(home));
+            assertTrue(home.isFinishing());
+            Activity again = Host.follow(home, 2000);
+            assertEquals(HomeActivity.class, again.getClass());
+            assertEquals(LANGUAGE_CODES[row], again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The next row is chosen from the Home that was just started in the new language.
+            home = again;
+        }
+    }
+
+    /**
      * J6: nothing in the app starts FeedbackActivity (the drawer's feedback item writes a mail), so
      * it is opened from its own intent: too short is refused, three a day are stored, the fourth is
      * refused.
@@ -148,9 +174,7 @@
         assertEquals("Please write between 20 and 1000 characters.", error.getText().toString());
         ((TextView) screen.findViewById(R.id.email_field)).setText("me@mail.example");
         for (int i = 1; i <= 4; i++) {
-            field.setText("The scanner reads my receipts well, note " + i);
-            screen.findViewById(R.id.send_feedback_button).performClick();
-            Host.idle(1100); // feedback is keyed by the second it is sent
+            send(screen, "The scanner reads my receipts well, note " + i);
             // Messages 1 to 3 each bring a Feedback sent dialog, which is closed so the next
             // round's check sees a fresh one; the fourth gets the daily-limit error instead.
             if (i <= 3) {
@@ -160,12 +184,58 @@
         }
         assertTrue(error.isShown());
         assertEquals("You have sent many feedback messages today. Please try again tomorrow.", error.getText().toString());
+        // The limit must outlast the screen: a freshly opened FeedbackActivity refuses a fifth
+        // message too.
+        Activity reopened = Host.start(new Intent(home, FeedbackActivity.class));
+        ((TextView) reopened.findViewById(R.id.email_field)).setText("me@mail.example");
+        send(reopened, "The scanner reads my receipts well, note 5");
+        TextView reopenedError = reopened.findViewById(R.id.feedback_error_message);
+        assertTrue(reopenedError.isShown());
+        assertEquals("You have sent many feedback messages today. Please try again tomorrow.", reopenedError.getText().toString());
         // Feedback is read back from the database under the device id; three entries confirm that
-        // neither the short message nor the fourth was saved.
+        // neither the short message, the fourth nor the one tried after reopening was saved.
         Map<?, ?> stored = (Map<?, ?>) read("android/feedback/" + UtilityTask.getDeviceID(home));
         assertEquals(3, stored.size());
         assertTrue(stored.values().toString().contains("feedback=The scanner reads my receipts well, note 3"));
+        assertFalse(stored.values().toString().contains("note 5"));
         assertTrue(stored.values().toString().contains("email=me@mail.example"));
+    }
+
+    /**
+     * J6: the length check holds at its edges: 19 and 1001 characters are refused, 20 and 1000 are
+     * stored as written. Two accepted messages stay within the daily limit.
+     */
+    @Test
+    public void feedbackLengthIsCheckedAtItsEdges() {
+        Host.grantStorage();
+        Activity home = Host.home();
+        Activity screen = Host.start(new Intent(home, FeedbackActivity.class));
+        TextView field = screen.findViewById(R.id.feedback_field);
+        TextView error = screen.findViewById(R.id.feedback_error_message);
+        ((TextView) screen.findViewById(R.id.email_field)).setText("me@mail.example");
+        send(screen, text("receipts", 19));
+        assertEquals("Please write between 20 and 1000 characters.", error.getText().toString());
+        send(screen, text("receipts", 20));
+        assertTrue(Account.texts(Account.dialog()).contains("Feedback sent"));
+        Account.dialog().dismiss();
+        // The field must take all 1001 characters, or the refusal below would test a cap on the
+        // field rather than the check made on sending.
+        field.setText(text("invoices", 1001));
+        assertEquals(1001, field.getText().length());
+        screen.findViewById(R.id.send_feedback_button).performClick();
+        Host.idle(1100);
+        assertEquals("Please write between 20 and 1000 characters.", error.getText().toString());
+        send(screen, text("invoices", 1000));
+        assertTrue(Account.texts(Account.dialog()).contains("Feedback sent"));
+        Account.dialog().dismiss();
+        // The error line may keep its earlier text, so the stored entries are what prove the
+        // refusals: only the 20 and the 1000 are there, and the 1000 is not the cut 1001.
+        Map<?, ?> stored = (Map<?, ?>) read("android/feedback/" + UtilityTask.getDeviceID(home));
+        assertEquals(2, stored.size());
+        String values = stored.values().toString();
+        assertTrue(values.contains("feedback=" + text("receipts", 20)));
+        assertTrue(values.contains("feedback=" + text("invoices", 1000)));
+        assertFalse(values.contains(text("invoices", 1001)));
     }
 
     /** J7: the More tab opens. */
@@ -191,15 +261,50 @@
     }
 
     /**
-     * Reads all texts of the dialog the item opened, then dismisses it so the next item starts
-     * with no dialog showing.
+     * Checks that the item started no screen, reads all texts of the dialog it opened, then
+     * dismisses it so the next item starts with no dialog showing.
      */
     private static String dialogOf(Activity home, Menu drawer, int item) {
         drawer.performIdentifierAction(item, 0);
         Host.idle(200);
+        assertNull(Host.nextStarted(home));
         String texts = Account.texts(Account.dialog());
         Account.dialog().dismiss();
         return texts;
+    }
+
+    /**
+     * Opens the language list from the drawer of the given Home. Rows exist only after layout, so
+     * the list is measured and laid out by hand at 1000 by 2000 before getChildAt is used.
+     */
+    private static RecyclerView languages(Activity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_set_language, 0);
+        RecyclerView list = Account.dialog().findViewById(R.id.language_list);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Writes the text into the feedback field, presses send and lets the looper work for 1100 ms;
+     * feedback is keyed by the second it is sent, so messages within one second would share a key.
+     */
+    private static void send(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.feedback_field)).setText(text);
+        screen.findViewById(R.id.send_feedback_button).performClick();
+        Host.idle(1100);
+    }
+
+    /**
+     * Repeats the word, which holds no spaces, and cuts it to exactly the given length, so no
+     * trimming can change how many characters are counted.
+     */
+    private static String text(String word, int length) {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < length) {
+            builder.append(word);
+        }
+        return builder.substring(0, length);
     }
 
     /**
